The class says its time stamp exists for time-dependent work such as validation and TTL-based caches, but it offers nothing for that work. Every caller computes the age by hand and has to remember whether a given instance was stamped in milliseconds or in nanoseconds. For nanoTime stamps, a careless comparison of raw values also breaks across numeric overflow. I want the class to answer "how old is this value?" and "has it outlived this TTL?" directly: for an explicit clock reading, and for each of the two clocks the factories already use. The expiry boundary and the handling of a negative TTL should be clearly defined.

Today `Timed` is a plain holder: a value, a `long` timestamp, a few static factories that stamp the value with `System.currentTimeMillis()`, `System.nanoTime()` or an explicit time, and `compareTo`, which orders by timestamp alone. The class javadoc says the timestamp is there for time-dependent procedures such as validation and TTL-based caches. The class itself offers no such procedure. A cache built on it has to write `System.currentTimeMillis() - timed.getTimestamp()` on its own and compare that result against its TTL.

The root of the awkwardness is in the field comment: the timestamp is "in millis or nanos", and the instance does not record which. Every caller has to carry that knowledge separately and pair the right clock with the right factory. If a caller mixes them, for example a nanoTime stamp with a `currentTimeMillis()` reading, the result is a meaningless number. Nothing in the API hints at which pairing is correct.

I considered storing a unit or a clock in the instance. That would change the constructor and the meaning of `withTime`, and `withTime` is used with bare small integers purely for ordering, as in `Timed.withTime(3, "a")`. A unit field would force a decision on those callers or introduce a default that is probably wrong for some of them. The lighter approach keeps the data exactly as it is and adds two kinds of helpers. One kind is unit-agnostic and takes an explicit clock reading. The other kind is clock-specific, and its names say which factory it belongs to.

The unit-agnostic core is `ageAt(long now)`, which returns `now - timestamp`. I deliberately use plain subtraction and not anything comparison-based. For `System.nanoTime()` only differences are meaningful, and a two's-complement difference stays correct even when the clock wraps. Take a stamp of `Long.MAX_VALUE - 10` and a later reading of `Long.MIN_VALUE + 5`. Comparing the raw values says the reading is earlier. The subtraction wraps to 16, which is the real elapsed time. For a simple case, `Timed.withTime(1000, "a").ageAt(1500)` gives 500. A stamp that lies in the future gives a negative age, and I document that rather than clamp it, because clamping would hide clock misuse.

On top of that sit `ageMillis()` and `ageNanos()`, which feed `ageAt` with `System.currentTimeMillis()` and `System.nanoTime()` respectively. Their javadoc states that each is valid only for values from the matching factory or an explicit stamp from the same clock. I also add `@see` tags to `withCurrentTimeMillis` and `withCurrentNanoTime`, pointing at their counterparts, so the pairing is visible from both ends. The `withTime` description gets a sentence pointing at the explicit-clock variants. The class javadoc and the field comment are reworded to say the unit is not recorded and where the age helpers come in.

For expiry, `isExpiredAt(long now, long ttl)` returns `ageAt(now) >= ttl`. I choose the boundary so that a value is fresh while its age is strictly below the TTL and expired from the moment the age reaches it. With the stamp at 1000 and a TTL of 500, `isExpiredAt(1499, 500)` is false and `isExpiredAt(1500, 500)` is true. A TTL of 0 therefore means "already expired", which is the natural reading for a cache that should hold nothing. A future stamp has a negative age and is never expired for any valid TTL. `isExpiredMillis` and `isExpiredNanos` are the clock-bound variants, mirroring the age helpers.

A negative TTL has no sensible meaning. Under the `>=` rule it would report every non-stale value as expired and hide a caller bug, so `isExpiredAt` throws `IllegalArgumentException` with the offending value in the message. The two clock-bound variants inherit the check because they delegate. I do not validate `now` at all: any `long` is a legal clock reading, particularly for nanoTime.

I place the age helpers right after `getValue` and the expiry helpers just before the `compareTo` javadoc. That keeps the accessors together and the time-dependent logic near the ordering logic. None of the existing members change. The fields, the constructor, the factories' behaviour, `equals`/`hashCode` on the value only, `toString` and `compareTo` stay exactly as they are. The existing test that sorts `withTime(3, "a")`, `withTime(1, "b")`, `withTime(2, "a")` still gets the same order.

I leave `compareTo` as `Long.compare` on purpose, even though it is not overflow-safe for nanoTime stamps. Changing it to a subtraction-based comparison would alter sorted-collection behaviour for callers using arbitrary explicit stamps, and that is outside the scope of this work. The deprecated `withCurrentTime` also stamps in milliseconds, so `ageMillis` applies to it too. Its doc already redirects to `withCurrentTimeMillis`, which now carries the `@see` pointers, so I leave it alone.

Tests should pin down several cases. `ageAt` should give 500 for a stamp of 1000 read at 1500. The expiry boundary should be false at 1499 and true at 1500 with a TTL of 500. A TTL of 0 should be expired at the stamp time itself. A negative TTL should throw `IllegalArgumentException`. The wrap-around case should give an age of 16 and not be expired with a TTL of 20. A future stamp should give a negative age and not be expired. For the clock-bound variants, a value from `withCurrentNanoTime` should have a non-negative `ageNanos()`. It should not be expired against a generous TTL but should be expired against a TTL of 0. The same checks apply to `withCurrentTimeMillis` with `ageMillis()` and `isExpiredMillis`.

@@ -3,12 +3,16 @@
 /**
  * A value with an associated time stamp. Time stamp is useful when various time-dependent procedure is
  * applied to a value (validation, TTL-based cache, etc)
+ * <p>
+ * The unit of the time stamp is not recorded. Age and expiry can be checked either against an explicit
+ * clock reading in the same unit ({@link #ageAt(long)}, {@link #isExpiredAt(long, long)}) or against the
+ * clock matching the factory that created the value (millisecond or nanosecond variants).
  * @param <T> the type of associated value
  */
 public class Timed<T> implements Comparable<Timed<T>> {
 	/** Hard link to value. */
 	private final T value;
-	/** Time stamp in millis or nanos. */
+	/** Time stamp in millis or nanos; the unit is implied by the clock that produced it. */
 	private final long timestamp;
 
 	public Timed(long timestamp, T value) {
@@ -32,6 +36,8 @@
 	 * @param <T>   value type
 	 * @return value with current timestamp
 	 * @see {@link System#currentTimeMillis()}
+	 * @see #ageMillis()
+	 * @see #isExpiredMillis(long)
 	 */
 	public static <T> Timed<T> withCurrentTimeMillis(T value) {
 		return new Timed<>(System.currentTimeMillis(), value);
@@ -42,13 +48,16 @@
 	 * @param <T>   value type
 	 * @return value with current timestamp
 	 * @see {@link System#nanoTime()}
+	 * @see #ageNanos()
+	 * @see #isExpiredNanos(long)
 	 */
 	public static <T> Timed<T> withCurrentNanoTime(T value) {
 		return new Timed<>(System.nanoTime(), value);
 	}
 
 	/**
-	 * Provide time and value explicitly
+	 * Provide time and value explicitly. Age and expiry of such a value can be checked with
+	 * {@link #ageAt(long)} and {@link #isExpiredAt(long, long)} using a clock reading in the same unit.
 	 * @param time  timestamp (ms, ns, etc)
 	 * @param value value
 	 * @param <T>   value type
@@ -64,6 +73,33 @@
 
 	public T getValue() {
 		return value;
+	}
+
+	/**
+	 * Age of this value relative to the given clock reading. The reading must come from the same clock
+	 * (and hence the same unit) that produced the time stamp. The difference is computed by plain
+	 * subtraction, so it stays correct for {@link System#nanoTime()} readings even across numeric overflow.
+	 * @param now current clock reading
+	 * @return {@code now - timestamp}; negative if the time stamp lies in the future
+	 */
+	public long ageAt(long now) {
+		return now - timestamp;
+	}
+
+	/**
+	 * @return age in milliseconds, valid only for values created with {@link #withCurrentTimeMillis}
+	 * (or an explicit {@link System#currentTimeMillis()} time stamp)
+	 */
+	public long ageMillis() {
+		return ageAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * @return age in nanoseconds, valid only for values created with {@link #withCurrentNanoTime}
+	 * (or an explicit {@link System#nanoTime()} time stamp)
+	 */
+	public long ageNanos() {
+		return ageAt(System.nanoTime());
 	}
 
 	/**
@@ -91,6 +127,35 @@
 	}
 
 	/**
+	 * Checks whether the value has outlived the given time-to-live. A value is fresh while its age is
+	 * strictly less than {@code ttl} and expired from the moment its age reaches {@code ttl}.
+	 * @param now current clock reading, in the unit of the time stamp
+	 * @param ttl time-to-live, in the unit of the time stamp
+	 * @return {@code true} if {@code ageAt(now) >= ttl}
+	 * @throws IllegalArgumentException if {@code ttl} is negative
+	 */
+	public boolean isExpiredAt(long now, long ttl) {
+		if (ttl < 0) throw new IllegalArgumentException("ttl must not be negative: " + ttl);
+		return ageAt(now) >= ttl;
+	}
+
+	/**
+	 * @param ttlMillis time-to-live in milliseconds
+	 * @return whether a millisecond-stamped value has expired, see {@link #isExpiredAt(long, long)}
+	 */
+	public boolean isExpiredMillis(long ttlMillis) {
+		return isExpiredAt(System.currentTimeMillis(), ttlMillis);
+	}
+
+	/**
+	 * @param ttlNanos time-to-live in nanoseconds
+	 * @return whether a nanosecond-stamped value has expired, see {@link #isExpiredAt(long, long)}
+	 */
+	public boolean isExpiredNanos(long ttlNanos) {
+		return isExpiredAt(System.nanoTime(), ttlNanos);
+	}
+
+	/**
 	 * Ordering uses only the timestamp, so equal instances may compare nonzero and sorted
 	 * collections follow this order rather than equals.
 	 */
